When a lesson preview fails to download, the screenshot area stays blank with the spinner hidden. The user has no way to try again unless the screen happens to call setLevelAndUnit for the same unit again. Tapping the empty preview after a failed load should request the image again. Taps on the preview should behave as they do today when no load has failed.

Today setLevelAndUnit clears loaded and recycles the previous bitmap, then starts an asynchronous displayImage request. The listener hides the spinner in onLoadingFailed and leaves loaded false. The comment on loaded says this lets the next setLevelAndUnit call for the same unit reload the image. However, that next call only comes from the hosting screen. Nothing inside the view reacts to the failure, so a flaky connection leaves a permanently empty square until the user leaves the screen and comes back.

The view already has a natural retry path. Because loaded stays false after a failure, calling setLevelAndUnit(level, unit) skips the early return and issues a fresh request, which shows the spinner again through onLoadingStarted. So the retry only needs a trigger, not new loading code. I want a private failed flag, set in onLoadingFailed and cleared at the start of every real setLevelAndUnit run. I also want a click listener on screenshot that calls setLevelAndUnit(level, unit) only when failed is true.

I could instead retry whenever loaded is false, but that is also the state during a running load and before any unit was ever set. In that initial state level and unit are both 0, and a tap would look up a lesson that was never asked for. Tying the retry to the explicit failure flag avoids both cases. Cancelled loads stay non-retryable, because a cancel normally means a newer request replaced the old one.

Attaching an OnClickListener makes an ImageView clickable, so the image would start consuming touches that today fall through to the ScreenshotView and its parent. To keep that unchanged, I set screenshot clickable false right after attaching the listener and in setLevelAndUnit. I turn it back on only in onLoadingFailed. The play button is added after the screenshot and sits above it, so taps on the button still reach the button. The listener callbacks probably run on the UI thread, as the existing spinner calls there already assume, so toggling clickability there is safe. A retry goes through the same recycle step as any other call, and after a failure the ImageView normally holds no bitmap, since it was set to null before the request.

Take level 2, unit 3 failing. With the current code, tapping the preview does nothing: loaded is false, the spinner is hidden, and the image stays empty. With the new lines, onLoadingFailed sets failed to true and makes the image clickable. A tap calls setLevelAndUnit(2, 3), which passes the loaded check, resets failed, makes the image unclickable again and starts a new request. On a fresh view, or after a successful load, a tap still does nothing because failed is false. A test should cover these cases: a failed load followed by a tap issues a second request; a tap with no failure issues none; the screenshot is clickable only between a failure and the next setLevelAndUnit call.

@@ -43,6 +43,11 @@
      * again.
      */
     public boolean loaded;
+    /**
+     * failed becomes true only in onLoadingFailed and is cleared by the next setLevelAndUnit run.
+     * While it is true the screenshot accepts taps, and a tap requests the same image again.
+     */
+    private boolean failed;
 
     public ScreenshotView(Context theContext, EslActivity activity) {
         super(theContext);
@@ -53,6 +58,18 @@
         DS.setViewRect(screenshot, 0, 0, DS.scale(600), DS.scale(600));
         screenshot.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(screenshot);
+
+        // A tap on the image retries a failed load. The image is clickable only after a failure,
+        // so at other times touches pass through as before.
+        screenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    setLevelAndUnit(level, unit);
+                }
+            }
+        });
+        screenshot.setClickable(false);
 
         // The spinner is centred in the 600 by 600 image area, at 300,300 scaled.
         spinner = new EslSpinner(theContext, DS.scale(300), DS.scale(600)/2, DS.scale(40));
@@ -85,6 +102,8 @@
         }
 
         loaded = false;
+        failed = false;
+        screenshot.setClickable(false);
 
         level = l;
         unit = u;
@@ -125,6 +144,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason){
                         loaded = false;
+                        failed = true;
+                        screenshot.setClickable(true);
                         Log.v("LOADED", "Failed image with title " + title);
                         spinner.setHidden(true);
                     }
